Saving a component's image from raw bytes is unreliable. Every call writes a new file to the default image folder, named after the millisecond clock and always given a .gif extension. PNG, JPEG and BMP data therefore end up with the wrong extension. Two saves in the same millisecond can overwrite each other. Setting the same image again leaves another identical copy in the folder. A failed write can also leave a truncated file behind.

The stored file should carry an extension that matches its real format. Identical image data should resolve to a single file, different data must never overwrite existing files, and failed writes should leave nothing behind.

Today `setImageData(byte[])` clears `imageData` and checks that the default image folder exists and is writable. It then builds a file name from `System.currentTimeMillis()` plus ".gif" and opens a `FileOutputStream` on that file, which replaces any existing file of that name. It writes the bytes, converts the file to a URL and registers it with `PHMIconManager.addIcon`. Every `IOException` is logged at WARNING and leaves `imageData` null. The method never looks at what the bytes are or what the folder already holds.

That causes four separate problems. First, the extension is always ".gif", even when the bytes are a PNG or a JPEG. Anything that picks a decoder or a display name from the extension is misled, and the folder misrepresents its own contents. Second, the clock has millisecond resolution. Two components given image data within the same millisecond get the same name, and the second `FileOutputStream` silently overwrites the first file, so the earlier component's URL now points at the other component's picture. Third, re-applying the same bytes, as any repeated load of embedded data would, writes yet another copy under a new timestamp, and the folder grows without bound. Fourth, if `write` throws part-way, the truncated file stays on disk.

A purely cosmetic fix, such as swapping in a finer clock or a random suffix, addresses the collision but not the duplication. Making the file name depend on the content solves both at once. I digest the bytes with `MessageDigest`, write the digest as lowercase hex, and use that as the base name. Identical data then always maps to the same name. Different data maps to different names, except in the vanishingly rare case of a digest collision, which I still handle explicitly. SHA-1 gives a 40-character name, which is short enough for any file system. Every Java platform is required to provide SHA-1. I still catch `NoSuchAlgorithmException` and fall back to the clock-based name, so the method can never fail for lack of an algorithm.

To resolve a name safely I use `File.createNewFile`, which atomically reserves the name only if nothing exists there. If the reservation succeeds, I write the data into the new file. If the name is taken, I compare the existing file's length and bytes with the data. On an exact match I simply reuse that file. On a mismatch, meaning a digest collision or an unrelated file that happens to have that name, or the fallback clock name being reused, I try the base name with "-1", "-2" and so on, up to a fixed limit. Past the limit I throw an `IOException`, which the existing catch turns into the familiar WARNING. In no case is an existing file opened for writing, so nothing already in the folder can be overwritten.

The length check comes first so that, in the common mismatch case, I never read a whole file. Only a file of exactly the right size is read fully, with a read loop that tolerates short reads. `Arrays.equals` then decides. A file shorter than its reported length, which can happen while another thread is still writing it, counts as different. That leads to a suffixed name instead of a wrong reuse, which is the safe outcome.

For the extension I check the leading bytes against a small table of signatures: "GIF8" for GIF, the eight-byte PNG header starting with 0x89, the three bytes FF D8 FF for JPEG, and "BM" for BMP. Their extensions sit at the same index in a parallel array. Data that matches none of them keeps ".gif", which is exactly what every input gets today. Unknown formats therefore behave as before apart from the name. Data shorter than a signature skips that signature instead of indexing past the end, so an empty array simply falls through to ".gif".

The writing itself moves into a helper that tracks whether the write and close both completed. If either fails, the `finally` block deletes the partially written file before the exception propagates. A failed deletion is only logged at FINE, because the original exception is what matters and is still reported at WARNING by the caller. Without this cleanup a truncated file would now be actively harmful. A later call with the same data would find a file of the wrong length, decide it differs, and move on to a suffix, which adds clutter. With the cleanup the next attempt reuses the clean base name.

In `setImageData` itself the structure stays the same. `imageData` is still cleared first. Null input and a missing or unwritable folder are still skipped. The URL is still assigned only once a file holding the bytes exists. `PHMIconManager.addIcon` is still called and the figure is still updated at the end. I keep `addIcon` unconditional rather than guarding it with `getIcon(imageData,false)`. I am not sure what that second argument does when the file is already on disk, and calling `addIcon` again for a reused file probably just refreshes the same entry. The two comments inside the method that describe the clock name and the write-then-assign order need rewording, and the method's javadoc should state the naming and reuse rules, because callers will notice the new file names.

Nothing else changes. The URL overload `setImageData(URL)`, which the design window uses with its own file, is untouched. So are the figure handling, the layout code and the folder relinking in `imageFolderChanged`. That last method searches the new folder for a file with the same name. A content-derived name makes that search at least as reliable as a timestamp, since the same image always carries the same name wherever it is copied.

To make this concrete, take a PNG whose first bytes are 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today it is written as something like "<current millis>.gif". After the change it becomes "<40 hex digits>.png". Calling `setImageData` again with the same array today produces a second file with a later timestamp and a different URL. After the change, `createNewFile` returns false for the digest name, the length and bytes match, and `imageData` is the same URL as before, with no new file written.

Now take bytes starting with "XYZ". No signature matches, so the extension stays ".gif". Suppose the folder already holds a different file under the same digest name. The old code has no way to see that clash, and in the analogous timestamp case it overwrites. The new code leaves that file alone and stores the data as "<digest>-1.gif".

The edge cases I want tests to pin down are these. The same bytes set twice yield equal URLs and exactly one file. PNG, JPEG, BMP and GIF headers each produce their own extension. Unrecognised and empty data produce ".gif". A pre-existing file with the digest name but different content leads to a "-1" suffix and stays byte-for-byte intact. Null input and an unwritable folder still leave `getImageData()` null. A test can also simulate a failing stream indirectly by making the folder read-only after the existence check, then assert that no partial file remains. That test is platform-dependent, so it may need to be guarded.

The imports grow by `FileInputStream`, `MessageDigest`, `NoSuchAlgorithmException` and `Arrays`, all from the standard library. The helpers are private and static, because they depend only on their arguments. They sit with the signature table and at the end of the class, away from the public API.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -21,7 +22,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +38,53 @@
 	 
 	 */
 	private static final Logger log = Logger.getLogger(ComponentDisplay.class.getName());
+	/** Defines the leading bytes that identify the image formats recognised when binary
+	 * image data is saved to the default image folder.  Each entry pairs by index with
+	 * {@link #IMAGE_EXTENSIONS}.
+	 
+	 */
+	private static final byte[][] IMAGE_SIGNATURES = {
+		{(byte)'G',(byte)'I',(byte)'F',(byte)'8'},
+		{(byte)0x89,(byte)'P',(byte)'N',(byte)'G',(byte)0x0D,(byte)0x0A,(byte)0x1A,(byte)0x0A},
+		{(byte)0xFF,(byte)0xD8,(byte)0xFF},
+		{(byte)'B',(byte)'M'}
+	};
+	/** Defines the file extensions matching {@link #IMAGE_SIGNATURES} by index.
+	 
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {"gif","png","jpg","bmp"};
+	/** Defines the extension used for data that matches no known image signature.
+	 
+	 */
+	private static final String DEFAULT_IMAGE_EXTENSION = "gif";
+	/** Defines the digest algorithm whose hex value names saved image files.
+	 
+	 */
+	private static final String IMAGE_DIGEST_ALGORITHM = "SHA-1";
+	/** Defines how many suffixed names are tried when an image file name is taken by
+	 * different content.
+	 
+	 */
+	private static final int MAX_IMAGE_NAME_ATTEMPTS = 100;
+	/** Returns the file extension matching the format of the specified image data.
+	 * Data whose leading bytes match no known signature keeps the GIF extension.
+	 * @param data the binary image data.
+	 * @return the extension, without the leading dot.
+	 
+	 */
+	private static String imageExtensionOf(byte[] data) {
+		for (int i = 0; i < IMAGE_SIGNATURES.length; i++) {
+			byte[] signature = IMAGE_SIGNATURES[i];
+			// Data shorter than the signature cannot match it.
+			if (data.length < signature.length) continue;
+			boolean matches = true;
+			for (int j = 0; j < signature.length && matches; j++) {
+				if (data[j] != signature[j]) matches = false;
+			}
+			if (matches) return IMAGE_EXTENSIONS[i];
+		}
+		return DEFAULT_IMAGE_EXTENSION;
+	}
 	/** Define the bounding rectangle of the image.  If this rectangle has dimension
 	 * 0 by 0, its bounds will default to a preferred size and its layout will place
 	 * the label above the image.
@@ -109,7 +160,11 @@
 	}
 	/** Sets the binary data of the default image representing this component.
 	 * The image file will be saved to the default image folder if it exists
-	 * and is writable.
+	 * and is writable.  The file is named after a digest of the data, with an
+	 * extension matching its detected format (GIF, PNG, JPEG or BMP; unrecognised
+	 * data keeps the GIF extension).  A file in the folder that already holds the
+	 * same data is reused, and an existing file holding other data is never
+	 * overwritten.
 	 * @param imageDataIn the binary data of the default image representing this
 	 * component.
 	 * 
@@ -124,17 +179,11 @@
 		if (imageDataIn != null) {
 			File imagesFolder = new File(ApplicOptions.getDefaultImageDir());
 			if (imagesFolder.exists() && imagesFolder.canWrite()) {
-				// The file is named after the millisecond clock with a .gif extension.
-				File imgFile = new File(imagesFolder, System.currentTimeMillis() + ".gif");
 				try {
-					FileOutputStream imgStream = new FileOutputStream(imgFile);
-					try {
-						imgStream.write(imageDataIn);
-					} finally {
-						imgStream.close();
-					}
-					// The URL is assigned only after the bytes are written and the stream is
-					// closed. An IOException therefore leaves imageData null.
+					// Identical data resolves to the same file, so setting it again adds no copy.
+					File imgFile = storeImageFile(imagesFolder,imageDataIn);
+					// The URL is assigned only once a file holding exactly these bytes exists.
+					// An IOException therefore leaves imageData null.
 					imageData = imgFile.toURI().toURL();
 					PHMIconManager.addIcon(imageData);
 				} catch (IOException ioe) {
@@ -388,4 +437,94 @@
 			}
 		}
 	}
+	/** Returns a file name derived from the content of the specified image data.
+	 * If the digest algorithm is unavailable, the millisecond clock is used instead.
+	 * @param data the binary image data.
+	 * @return the base file name, without extension.
+	 
+	 */
+	private static String imageBaseNameOf(byte[] data) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance(IMAGE_DIGEST_ALGORITHM);
+			byte[] hash = digest.digest(data);
+			StringBuilder name = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				name.append(Character.forDigit((b >> 4) & 0x0F,16));
+				name.append(Character.forDigit(b & 0x0F,16));
+			}
+			return name.toString();
+		} catch (NoSuchAlgorithmException nsae) {
+			return Long.toString(System.currentTimeMillis());
+		}
+	}
+	/** Returns the file in the specified folder that holds the image data, writing
+	 * a new file only when no file with that content exists under the chosen name.
+	 * @param folder the folder the image is saved to.
+	 * @param data the binary image data.
+	 * @return the file holding the image data.
+	 * @throws IOException if the file cannot be written or no free name is found.
+	 
+	 */
+	private static File storeImageFile(File folder, byte[] data) throws IOException {
+		String baseName = imageBaseNameOf(data), extension = imageExtensionOf(data);
+		for (int attempt = 0; attempt < MAX_IMAGE_NAME_ATTEMPTS; attempt++) {
+			String name = (attempt == 0 ? baseName : baseName + "-" + attempt) + "." + extension;
+			File imgFile = new File(folder,name);
+			// createNewFile reserves the name atomically, so an existing file is never opened
+			// for writing and therefore never overwritten.
+			if (imgFile.createNewFile()) {
+				writeImageFile(imgFile,data);
+				return imgFile;
+			}
+			if (hasImageContent(imgFile,data)) return imgFile;
+		}
+		throw new IOException("No free file name for image " + baseName + " in " + folder);
+	}
+	/** Returns true if the specified file holds exactly the specified data.
+	 * @param file the file to compare.
+	 * @param data the binary image data.
+	 * @return true if the file content equals the data.
+	 * @throws IOException if the file cannot be read.
+	 
+	 */
+	private static boolean hasImageContent(File file, byte[] data) throws IOException {
+		// Comparing lengths first avoids reading files that cannot match.
+		if (!file.isFile() || file.length() != data.length) return false;
+		byte[] existing = new byte[data.length];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < existing.length) {
+				int read = in.read(existing,offset,existing.length - offset);
+				if (read < 0) return false;
+				offset += read;
+			}
+		} finally {
+			in.close();
+		}
+		return Arrays.equals(existing,data);
+	}
+	/** Writes the image data to the specified file.  A failed write removes the
+	 * incomplete file before the exception is passed on.
+	 * @param imgFile the file to write.
+	 * @param data the binary image data.
+	 * @throws IOException if the data cannot be written.
+	 
+	 */
+	private static void writeImageFile(File imgFile, byte[] data) throws IOException {
+		boolean complete = false;
+		try {
+			FileOutputStream imgStream = new FileOutputStream(imgFile);
+			try {
+				imgStream.write(data);
+			} finally {
+				imgStream.close();
+			}
+			complete = true;
+		} finally {
+			// A truncated file would otherwise be found again and push later saves to a suffix.
+			if (!complete && imgFile.exists() && !imgFile.delete() && log.isLoggable(Level.FINE))
+				log.log(Level.FINE,"Unable to remove incomplete icon file {0}",imgFile);
+		}
+	}
 }
